The profile tab decides which sections to show from the company id only once, when the view is first set up. On every resume the card re-reads the cached employee and asks for counts whenever that employee now has a company. If the cached employee gains a company while the view is alive, the count reply hits badges that were never created and the app crashes. If the employee loses a company, the company sections, stale badges and broadcast receiver stay in place. The sections, badges and receiver should follow the current company state on every refresh.

Today initData reads the cached employee JSON once and branches on getCompany_id(). With a nonzero id it shows mCompanyFunction, mCompanyHandler and both divider lines, hides mSettingLinearLayout, calls initMark to build the three badges, registers a BreadTreeAct.MyReceiver for "some.action" and creates the intent field. With an id of 0 it only toggles the sections the other way. None of this runs again while the view is alive.

setCardInfo works differently. It parses the cached employee again on every call, and it runs from initData, lazyLoad and every later onResume. At its end it calls getP().loadChecherAllCount whenever the freshly parsed employee has a nonzero company id. It never checks what initData set up. The reply goes to showChecherAllCount, which calls exceptBadgeView.setBadgeNumber and puchBadgeView.setBadgeNumber directly. The intent field's own comment says the same handler broadcasts that intent.

That gap is where things break. Say the cached employee has company id 0 when the view is created, and the JSON later holds company id 5, probably because a profile screen saved it. On the next onResume, setCardInfo asks for counts. The SUCCESS reply then reaches exceptBadgeView.setBadgeNumber while exceptBadgeView is still null, because initMark never ran. That is a NullPointerException. Even if it got past that, intent is null and so is the receiver. The company sections also stay hidden, so the badges would have nowhere to show.

The reverse case does not crash, but the screen is wrong. Say the employee starts with id 5 and the cache later holds 0. The company sections stay visible, the badges keep their last numbers, the receiver stays registered, and the bottom settings row never appears. setCardInfo simply stops requesting counts.

My fix is to make the company layout a function of the current company state. I will give it one method that both paths share, and setCardInfo will call it with the id it has just parsed, just before it decides whether to request counts. A nullable Boolean field records the state last laid out, where null means nothing has been laid out yet for this view. If the method is called with the state already applied it returns at once, so calling it on every resume costs nothing and does not call loadDatacheckSignStaus again.

initData then only needs to create the HUD, clear isRefreshMark and call setCardInfo. Its old company branch moves into the new method unchanged, apart from the lines below. The order is still right: the layout, badges and role-grade check run before loadChecherAllCount, as they did when initData did this before calling setCardInfo. Without cached JSON, or when the parse returns null, setCardInfo returns before reaching the layout call. So the sections keep their layout defaults, exactly as they do today, and the initData comment saying so stays true.

I considered leaving initData as it is and having setCardInfo re-run the full block only when the id changes. That would keep two copies of the same section toggling, and they could drift apart. I also considered putting null guards in front of each badge call in showChecherAllCount. That would stop the crash, but the sections would stay wrong and the receiver would never be registered. The layout itself has to follow the data.

In the company branch, initMark now runs only when exceptBadgeView is null. QBadgeView.bindTarget wraps the target row, and binding the same row a second time in one view lifetime is not something I want to rely on. The receiver is registered only when none is held, so going from no company to company and back again never registers twice. intent and roleGrade are set each time the company branch is entered. isShowApproval still runs after the badges exist, so approveBadgeView is never null when the grade is "1".

In the no-company branch, besides the visibility toggles, the three badges are set to zero if they exist. exceptCount, puchCount and approvalCount are reset to 0, so that returning to a company does not briefly show the old approval number through isShowApproval. If a receiver is held, it is unregistered and cleared, in the same way onDestroyView already does.

showChecherAllCount also needs a guard for one timing issue. A count request may go out while the employee has a company, and the reply may arrive after the sections have switched away or after the view has been destroyed. So the SUCCESS branch will apply counts only when the recorded state is true. FAIL and ERROR still toast as before, and a null result still changes nothing.

onDestroyView already zeroes the badges and unregisters the receiver. It will now also drop the three badge references and reset the recorded state to null. The badges are bound to views that are going away. When the fragment gets a new view, initData runs again, the first setCardInfo sees a null state, lays out the sections from scratch and builds fresh badges for the new rows. Without this reset, the "only if null" check on initMark would keep badges bound to the destroyed views.

Some comments become false and need fixing. The receiver field comment says the receiver is created only in initData's company branch. The intent field comment ties the intent to the company id test, not to where the sections are laid out. The note in setCardInfo points to "the branch in initData that creates the badges". The showChecherAllCount javadoc needs to mention the new condition. Nothing public changes: showChecherAllCount, showCheckSignStaus, the error callbacks and getInstance keep their signatures. PMine, typed on MineFragment, and PBreadTree's getInstance call are unaffected.

For examples: with company id 0 at creation and 5 at the next resume, the current code hides the company sections and then crashes on the count reply. The new code shows the company sections, builds the badges, registers the receiver, and then fills exceptCount and puchCount from the reply. With 5 at creation and 0 later, the current code leaves everything in place. The new code hides the company sections, zeroes the badges, unregisters the receiver and shows the settings row. With an unchanged id of 5 across resumes, both versions only refresh the counts.

A test should cover both switches across onResume and check which sections are visible, whether the receiver is registered, and that a SUCCESS reply neither crashes nor touches the badges after leaving a company. It should also cover destroying and recreating the view with the same company id, checking that the badges are rebuilt and the receiver is registered exactly once.

@@ -136,15 +136,20 @@
     private int RESULT_CODE = 10086;
     private String photoPath;
     /**
-     * Created and registered only in initData's company branch, so it stays null for employees
-     * without a company.
+     * Created and registered when the company sections are laid out, and unregistered when they
+     * are switched off or the view goes away, so it is null while the employee has no company.
      */
     private BreadTreeAct.MyReceiver receiver;
     /**
-     * Reused by showChecherAllCount for its broadcast; it is set under the same nonzero company id
-     * test that makes setCardInfo request the counts.
+     * Reused by showChecherAllCount for its broadcast; it is set when the company sections are
+     * laid out, under the same nonzero company id test that makes setCardInfo request the counts.
      */
     private Intent intent;
+    /**
+     * Company state the sections were last laid out for in the current view, or null before the
+     * first layout.
+     */
+    private Boolean companyLayoutShown;
 
     private Dialog waitDialog;
 
@@ -181,43 +186,67 @@
         // fragment first appears.
         isRefreshMark = false;
         // Without cached JSON nothing is toggled and the sections keep their layout defaults;
-        // setCardInfo then returns without changes.
-        if (SharedPref.getInstance(context).getString("employeeJson", null) != null) {
-            String employeeJson = SharedPref.getInstance(context).getString("employeeJson", null);
-            employee = GsonUtils.parserJsonToArrayBean(employeeJson, Employee.class);
-            if (employee != null) {
-                // A company id of 0 means no company, so the company sections and divider lines
-                // are hidden and only the bottom settings row is shown.
-                if (employee.getCompany_id() != 0) {
-                    getvDelegate().visible(true, mCompanyFunction);
-                    getvDelegate().visible(true, mCompanyHandler);
-                    getvDelegate().visible(true, mLineView);
-                    getvDelegate().visible(true, mLineViewSecond);
-                    getvDelegate().gone(true, mSettingLinearLayout);
-
-                    // Must run before isShowApproval, which calls approveBadgeView.setBadgeNumber
-                    // when the role grade is "1".
-                    initMark();
-                    //注册广播
-                    receiver = new BreadTreeAct.MyReceiver(new Handler());
-                    context.registerReceiver(receiver, new IntentFilter("some.action"));
-                    intent = new Intent("some.action");
-                    roleGrade = SharedPref.getInstance(context).getString("roleGrade", "");
-                    isShowApproval();
-                    // The reply arrives in showCheckSignStaus, which caches the grade and calls
-                    // isShowApproval again.
-                    if (TextUtils.isEmpty(roleGrade))
-                        getP().loadDatacheckSignStaus(employee.getEmployee_id());
-                } else {
-                    getvDelegate().gone(true, mCompanyFunction);
-                    getvDelegate().gone(true, mCompanyHandler);
-                    getvDelegate().gone(true, mLineView);
-                    getvDelegate().gone(true, mLineViewSecond);
-                    getvDelegate().visible(true, mSettingLinearLayout);
-                }
-            }
-        }
+        // setCardInfo then returns without changes. Otherwise setCardInfo lays out the sections
+        // for the employee's company state before asking for counts.
         setCardInfo();
+    }
+
+    /**
+     * Lays out the sections for the employee's company state and keeps the badges, the receiver
+     * and the broadcast intent in step with it. A company id of 0 means no company, so the company
+     * sections and divider lines are hidden, the badges are cleared, the receiver is unregistered
+     * and only the bottom settings row is shown. A call with the state already laid out changes
+     * nothing, so setCardInfo can call it on every refresh.
+     */
+    private void applyCompanyState(boolean hasCompany) {
+        if (companyLayoutShown != null && companyLayoutShown == hasCompany)
+            return;
+        companyLayoutShown = hasCompany;
+        if (hasCompany) {
+            getvDelegate().visible(true, mCompanyFunction);
+            getvDelegate().visible(true, mCompanyHandler);
+            getvDelegate().visible(true, mLineView);
+            getvDelegate().visible(true, mLineViewSecond);
+            getvDelegate().gone(true, mSettingLinearLayout);
+
+            // Must run before isShowApproval, which calls approveBadgeView.setBadgeNumber
+            // when the role grade is "1". The badges are bound once per view.
+            if (exceptBadgeView == null)
+                initMark();
+            //注册广播
+            if (receiver == null) {
+                receiver = new BreadTreeAct.MyReceiver(new Handler());
+                context.registerReceiver(receiver, new IntentFilter("some.action"));
+            }
+            intent = new Intent("some.action");
+            roleGrade = SharedPref.getInstance(context).getString("roleGrade", "");
+            isShowApproval();
+            // The reply arrives in showCheckSignStaus, which caches the grade and calls
+            // isShowApproval again.
+            if (TextUtils.isEmpty(roleGrade))
+                getP().loadDatacheckSignStaus(employee.getEmployee_id());
+        } else {
+            getvDelegate().gone(true, mCompanyFunction);
+            getvDelegate().gone(true, mCompanyHandler);
+            getvDelegate().gone(true, mLineView);
+            getvDelegate().gone(true, mLineViewSecond);
+            getvDelegate().visible(true, mSettingLinearLayout);
+
+            // Counts from the company no longer apply, so they are cleared before the sections
+            // could be shown again.
+            exceptCount = 0;
+            puchCount = 0;
+            approvalCount = 0;
+            if (exceptBadgeView != null) {
+                exceptBadgeView.setBadgeNumber(0);
+                puchBadgeView.setBadgeNumber(0);
+                approveBadgeView.setBadgeNumber(0);
+            }
+            if (receiver != null) {
+                context.unregisterReceiver(receiver);
+                receiver = null;
+            }
+        }
     }
 
     /**
@@ -265,13 +294,16 @@
 
     /**
      * The String switch needs a non-null result code. Codes other than SUCCESS, FAIL and ERROR are
-     * ignored, and a SUCCESS with a null result changes nothing.
+     * ignored, and a SUCCESS with a null result, or one arriving while the company sections are
+     * not laid out, changes nothing.
      */
     public void showChecherAllCount(ChecherAllCount resultPagerBean) {
         switch (resultPagerBean.getResultCode()) {
             case "SUCCESS":
                 ChecherAllCount.ResultBean result = resultPagerBean.getResult();
-                if (result != null) {
+                // A reply requested before the employee left the company, or before the view went
+                // away, finds no company sections to update and is dropped.
+                if (result != null && Boolean.TRUE.equals(companyLayoutShown)) {
                     exceptCount = result.getExceptCount();
                     puchCount = result.getPuchCount();
                     myTaskCount = result.getMyTaskCount();
@@ -377,9 +409,11 @@
                 photoPath = photo.replace("\\", "/");
                 setUserPhoto(photoPath);
             }
-            // Counts are requested only for company employees, matching the branch in initData
-            // that creates the badges the reply updates.
-            if (employee.getCompany_id() != 0)
+            // The sections follow the company id just parsed, so the badges the reply updates
+            // exist before counts are requested for company employees.
+            boolean hasCompany = employee.getCompany_id() != 0;
+            applyCompanyState(hasCompany);
+            if (hasCompany)
                 getP().loadChecherAllCount(employee.getEmployee_id());
 
         }
@@ -464,6 +498,12 @@
         if (approveBadgeView != null) {
             approveBadgeView.setBadgeNumber(0);
         }
+        // The badges are bound to this view, so they are dropped with it and the sections are laid
+        // out afresh when the next view is created.
+        exceptBadgeView = null;
+        puchBadgeView = null;
+        approveBadgeView = null;
+        companyLayoutShown = null;
         // The fragment is a singleton that outlives its activity, so the receiver is dropped once
         // unregistered; a later company-less attach then has nothing to unregister.
         if (receiver != null) {
